An export holds its applications and its dependent applications separately, and either set can be absent. Code that needs every application must fetch both, check each for null and join them. Let ExportData supply the complete set itself, in a predictable order and never null.

The class hands out dependent applications through getDependentApplications, which simply returns the field, so a value that was never set comes back as null. Nothing beside it gives a view across both kinds of application. The import backing bean already reads both lists and tests each one for null before looping, so anyone wanting the full set has to repeat those checks and do the joining by hand. The object that owns both lists is the natural place for that.

I add a method, allApplications, that builds a fresh ArrayList, appends the main applications, then the dependent ones, and skips whichever is null. Having getDependentApplications or its counterpart return an empty list instead of null would be a different and riskier change, since callers test for null today. I also avoid calling it getAllApplications: the REST utilities read this class through an object mapper, and a get prefix could make such a mapper treat the combined list as one more property when writing. The plain name keeps it an ordinary method.

Take an export with applications A and B and dependent application C. Today getDependentApplications gives only C, and the caller has to join the rest; allApplications gives A, B, C. With applications null and C as the only dependent, it gives a list holding just C. With both null, getDependentApplications still returns null while allApplications returns an empty list.

The result is a new list, so adding to it or removing from it leaves the stored lists alone, although the Application objects in it are shared. I do not drop duplicates: an application present in both lists appears twice, because deciding what counts as the same application belongs to the caller. Tests should pin down the order, each null combination, and that clearing the result does not touch the stored lists. A check that JSON output gains no extra property is also worthwhile.

@@ -8,6 +8,7 @@
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +146,23 @@
   }
 
   /**
+   * Collects the Applications, followed by the Dependent Applications, in a new list. A list that
+   * was never set counts as empty, so the result is never null. The name has no get prefix so that
+   * bean-based mappers do not take it for a property.
+   */
+  public List<Application> allApplications()
+  {
+    List<Application> all = new ArrayList<Application>();
+    if ( applications != null ) {
+      all.addAll( applications );
+    }
+    if ( dependentApplications != null ) {
+      all.addAll( dependentApplications );
+    }
+    return all;
+  }
+
+  /**
    * Sets the ExportComments
    *
    *            Comments for the export.
